The refresh button on the QR binding screen does nothing when pressed. Once a state request fails, the screen shows the network error overlay and polling stops. Leaving and reopening the screen is the only way to restart it, and back is swallowed. Pressing refresh after polling has stopped should redraw the QR code and resume checking the binding state. Pressing it while polling is still running should do nothing.

Today `registerViewListeners` gives `mRefreshView` an empty `onClick`, so the button styled with the shared colour list has no effect. Polling starts only from `generateQRState`, and `onResume` is what calls it. When a state request fails, `onError` calls `uiNetworkFail` and `cancelGenerateQRState`. That leaves `mTimerTask` and `mTimer` null and `mPrevQRState` at 0. If `mStateListener` is set, the activity finishes. If it is not, the user is stuck on the dimmed QR with the failure overlay. `onKeyDown` consumes every key, so back cannot close the screen either. The button that should cover this case is already in the layout and already wired to a listener that does nothing.

The restart just needs the steps `onResume` already takes. `uiInitOrRefresh` resets the view to the loading drawable at full alpha, shows the spinner and hides the state overlay. That clears what `uiNetworkFail` left behind. `generateBitmap(false)` then encodes `mURL` on a fresh thread and posts the bitmap back through `mHandler`. `generateQRState` starts a new timer whose first tick fires at once and then every 1000 ms. I put this in a small private method rather than inline in the click listener, so the guard and the sequence sit next to `generateBitmap`. I do not call `initProxy` again. `onResume` has already set `mLoginProxy`, `mDevMgr` and the binding listener, and `mProductId` and `mDSN` are still in place for `getQRCodeStateAndAcctInfo`.

The guard matters. While polling runs, `generateQRState` would cancel the old timer and reset `mPrevQRState` to 0. Suppose the previous state was 2 and the QR shows the scanned overlay. An unguarded refresh would redraw the plain QR. The next poll would still return 2, and the 0→2 transition is not in the listed transitions, so the overlay would not come back while the state stays 2. The non-null `mTimerTask` means polling is scheduled, so I return early with a log line in that case.

Two examples. After a network error with no state listener, pressing refresh does nothing today. With the new lines it shows the loading image, then the newly encoded 412 by 412 QR, and polls start immediately. A later poll returning 1 triggers the 0→1 redraw as usual. With polling active and the previous state at 2, pressing refresh does nothing today and still does nothing, apart from a log message.

When a state listener is set, `onError` finishes the activity, so in practice refresh only helps when no listener is registered. If binding has already succeeded without a listener, refresh restarts polling, and the first result with a non-empty openID stops it again. That is harmless. A Robolectric test should build the activity with `mStateListener` null, drive an error through the binding listener, click the refresh view, and check that the loading state appears and polling posts again. A second case should click refresh while polling is active and check that the current UI is left as it is.

@@ -432,7 +432,8 @@
 			mRefreshView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Restarts the QR and polling once they have stopped, e.g. after a network error
+					refreshQRCode();
 				}
 			});
 		}
@@ -552,6 +553,22 @@
 		ddqrStateLayout.setVisibility(View.VISIBLE);
 		ddqrStateImageView.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_failed));
 		ddqrStateTextView.setText(R.string.tvs_ddqr_state_neterror_text);
+	}
+
+	/**
+	 * Redraw the QR and restart polling, only when polling has stopped
+	 */
+	private void refreshQRCode() {
+		// While polling runs, restarting would reset mPrevQRState to 0 and a following state of 2
+		// would no longer bring the scanned overlay back, so the click is ignored.
+		if (null != mTimerTask) {
+			Log.v(LOG_TAG, "QRState----------refresh ignored, polling is running");
+			return;
+		}
+		// Clear the failure overlay and show the loading image until the new bitmap is posted.
+		uiInitOrRefresh();
+		generateBitmap(false);
+		generateQRState();
 	}
 
 	/**
